When an HlsStreamErrorCode conversion goes wrong, the diagnostics should say which value failed and at which step. Today fromString labels its second lookup failure "unknown index:" although a number is being looked up, never mentions the string that led there, and runs its labels straight into the value. toNumber and toString give no context at all for a constant the tables do not cover. Please make the fromString error texts accurate and complete, and log a warning for uncovered constants. Results, thrown errors and the public tables must otherwise stay as they are.

The conversions in this class are thin chains over TrioHelpers, so the only help anyone gets from a failed one is the text that travels with it. Going from the wire side, fromString passes a prefix to each of its two lookups. Going the other way, toNumber and toString pass only the index or number and a table. That leaves two gaps: the fromString texts are partly wrong, and the reverse direction has no text at all.

In fromString the first lookup turns the name into a number and the second turns that number into an enum index. The second prefix ends in "unknown index:", yet what enumIndexFromNumber receives is a number, and the index is what it fails to produce. Someone reading that message would look for a bad index and find none. It also omits the string the caller supplied, which is the one thing a reader could match against a response. Both prefixes end in a colon with no space, so if TrioHelpers simply appends the value, as it probably does, label and value run together.

Take the string "foo", assuming no table entry for it. Today the first prefix ends in "unknown string:", so the message probably reads "unknown string:foo"; afterwards it reads "unknown string: foo". Now suppose a name "bar" maps to 20 while gNumbers has no 20. Today the message probably ends "unknown index:20", with "bar" nowhere in it. With the new prefix it ends "unknown number for string bar: 20", which tells me both what came in and which table is out of step.

For the second prefix I need the name in the text, so I hold the number in a local and build the prefix from the name. This concatenates a short string on every call, including successful ones. I could scan gNumbers first and build the text only on failure, but that repeats the work enumIndexFromNumber already does and adds a second opinion about what counts as unknown. One small string per conversion is the better trade. The lookup order is the same, so an unknown name still fails in the first step before the second prefix is ever built.

The reverse direction is different, because neither enumNumberFromIndex nor enumNameFromNumber is given a prefix here. Changing their signatures would reach well beyond this class and probably touch every similar converter. What I can do locally is compare the index with gNumbers.length and ask gNumberToName whether it has the number. If either check fails I log a warning and then make the same TrioHelpers call as before, so whatever that call returns or throws is still what the caller gets. I deliberately do not throw: a caller that survives an uncovered constant today must keep surviving it.

Both toNumber and toString start with the same step, so a private numberFor does the index check for them and takes the method name for the message. Suppose gNumbers has 19 entries and a constant has index 19. The present lines hand 19 to enumNumberFromIndex with no word about the mismatch from this class. The new lines first log "toNumber() - no number for index: 19, numbers known: 19" and then make that call. An index of 18 in the same table passes the check, since only an index equal to or above the length is out of range.

toString can log twice for one bad constant, once for the missing number and once for the missing name, provided the first lookup returns instead of throwing. I accept that, because each line describes a separate table and the pair shows how far the conversion got. The messages carry the index and number but not the constant itself, because printing the constant would rely on its own toString. A null argument still goes to Type.enumIndex first, before any check of mine, so its behaviour does not move.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The field sits beside the tables and is initialised before the static block below it runs. The tables keep their names, types and visibility, which matters because VideoPlayerModelImpl passes gNumbers directly to TrioHelpers.enumIndexFromNumber. The header comment attributes all reporting to TrioHelpers, so it has to mention the new warnings too.

A test should pin down that a known constant still round-trips through toString and fromString with no warning logged, and that an unknown string fails with the spaced label. By temporarily removing a number from gNumbers, it can check that the second fromString failure names both the string and the number. An index equal to the table length should produce the warning, and one below it should not. It is also worth checking whether anything matches on the old fromString texts, though that seems unlikely for messages of this kind.

@@ -3,7 +3,8 @@
  * that TrioHelpers.initializeEnumMap fills at class initialisation. fromNumber and toNumber go
  * through gNumbers only. fromString and toString also pass through the number, using gNameToNumber
  * and gNumberToName for the name side. Unknown input is reported by TrioHelpers with the prefixes
- * given here.
+ * given here. The lookups that start from a constant take no prefix, so a constant that the tables
+ * do not cover is logged here as a warning before TrioHelpers is asked for it.
  */
 package com.torvatro.core.trio;
 
@@ -44,21 +45,44 @@
 
     public static int toNumber(HlsStreamErrorCode type)
     {
-        return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumbers);
+        return com.torvatro.core.trio.HlsStreamErrorCodeUtils.numberFor(type, "toNumber");
     }
 
     public static HlsStreamErrorCode fromString(String name)
     {
         // Two lookups are chained, name to number and then number to index, so a name resolves
-        // only if both steps succeed; each step has its own error prefix.
-        return (HlsStreamErrorCode) Type.createEnumIndex(HlsStreamErrorCode.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNameToNumber, "com.torvatro.core.trio.HlsStreamErrorCode.fromString() - unknown string:"), com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumbers, "com.torvatro.core.trio.HlsStreamErrorCode.fromString() - unknown index:"), null);
+        // only if both steps succeed; each step has its own error prefix. The second prefix also
+        // carries the name, because the value that fails there is the number and not the name.
+        int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNameToNumber, "com.torvatro.core.trio.HlsStreamErrorCode.fromString() - unknown string: ");
+        String numberPrefix = "com.torvatro.core.trio.HlsStreamErrorCode.fromString() - unknown number for string " + name + ": ";
+        return (HlsStreamErrorCode) Type.createEnumIndex(HlsStreamErrorCode.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumbers, numberPrefix), null);
     }
 
     public static String toString(HlsStreamErrorCode type)
     {
         // The constant's index is mapped to its number, and the number to its name, which reverses
         // fromString.
-        return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumbers), com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumberToName);
+        int number = com.torvatro.core.trio.HlsStreamErrorCodeUtils.numberFor(type, "toString");
+        if (!com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumberToName.exists(number))
+        {
+            gLogger.warning("com.torvatro.core.trio.HlsStreamErrorCode.toString() - no name for number: " + number);
+        }
+        return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumberToName);
+    }
+
+    /**
+     * Maps a constant to its number. An index beyond gNumbers is only logged, with the name of the
+     * calling method; the lookup still goes to TrioHelpers, which decides the outcome.
+     */
+    private static int numberFor(HlsStreamErrorCode type, String method)
+    {
+        int index = Type.enumIndex(type);
+        int known = com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumbers.length;
+        if (index >= known)
+        {
+            gLogger.warning("com.torvatro.core.trio.HlsStreamErrorCode." + method + "() - no number for index: " + index + ", numbers known: " + known);
+        }
+        return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.HlsStreamErrorCodeUtils.gNumbers);
     }
 
     /**
@@ -67,6 +91,11 @@
     public static Array<Object> gNumbers;
     public static haxe.ds.IntMap<String> gNumberToName;
     public static haxe.ds.StringMap<Object> gNameToNumber;
+
+    /**
+     * Receives the warnings about constants that the tables above do not cover.
+     */
+    private static final java.util.logging.Logger gLogger = java.util.logging.Logger.getLogger(HlsStreamErrorCodeUtils.class.getName());
 
     static {
         // Both tables are created before the call because initializeEnumMap fills them through its
